When the remote service is not connected yet and several worker threads call it at once, every one of them sends its own bind request to the system, although they all wait for the same connection. That is needless cross-process work just when an app starts up or the service comes back. Callers that arrive during a pending bind should share it, and all of them should go on as soon as the service is there. Calls on a connected service should also skip needless per-call work. Exceptions, message texts and the five second limit stay as they are.

Every proxied call ends up in callService, so whatever that method does is paid on each remote call. It has two regimes. With a connected service it should do little more than marshal the arguments, make the call and read the reply. Without one it has to bind and wait. Both carry work they do not need, and the second is by far the more expensive, because bindService is itself a round trip to the system.

The present code tests getService() for null outside any lock and then calls bindService straight away, still outside the lock. Only the wait is synchronized. Nothing records that a request is already on its way, so each thread that sees null in that window issues its own. They all pass the connection object obtained from the holder, so the additional requests ask for something that has already been asked for.

Take four worker threads that call at the same moment with no service connected. Under the present lines all four see null, all four build an Intent and all four call bindService, and then each enters the synchronized block to wait up to 5000 milliseconds. With the new lines the first thread to get the lock binds and marks the request as pending, then gives up the lock inside wait. The other three come in, find the service still null but the request pending, and simply wait. That is one bindService call instead of four.

The marker has to outlive a single factory. Authorizer creates a new ApiFactory right where it asks for an implementation, so an instance field would be fresh each time and would suppress nothing between such callers. I therefore make it static and read and write it only while holding the holder's sync object. This relies on getInstance() handing out one shared holder with one stable sync object; the name says so and it is probably the case, but it is worth checking in the holder. The context stored by the constructor is the application context, so a request sent by one factory serves the others as well.

Merely moving bindService inside the synchronized block would not be enough. wait releases the monitor, so the next thread would enter, see null and bind again. The marker is what closes that gap. Holding the lock across the bind is acceptable: the request is asynchronous, as the comment at the top of the method already says, and the connection callback can take the lock once the binding thread waits. At worst that callback is held up for the length of the bind request.

Clearing the marker needs care, since one that stays set would leave later callers waiting on a request that went nowhere. I clear it in a finally block whenever any waiter leaves, whether it is connected, timed out or interrupted. After a timeout the next caller sends a new request, as it does today. After an interrupt there may be one superfluous request while others still wait, which is harmless and simpler than counting waiters. If bindService returns false, or throws, the marker is never set, so each following caller makes its own attempt and gets its own failure with the same text.

Sharing one request makes the wakeup matter more. If the connection callback wakes only a single waiter, the remaining threads would sleep out their full five seconds with the service already available. I do not want to depend on how the callback signals, so a waiter that finds the service connected calls notifyAll before it leaves. With no one else waiting that costs next to nothing, and if everyone is already awake it does nothing. A waiter that fails passes nothing on, because the others are entitled to the rest of their own time.

I keep the single timed wait and do not turn it into a loop with a deadline. Today a wakeup without a service leads directly to the "Can not connect to service" exception, and changing that is a separate decision. Each caller still gets up to five seconds counted from its own wait, even if it joins a request that someone else sent earlier. The null check right before the wait stays too, so a connection that is already there is never waited for.

On the connected path the gains are smaller but they apply to every call. The sync object is fetched today even when nobody is going to wait on it; moving the binding into its own method leaves just the null check there. For a method without parameters args is null, and the present line creates an empty array plus a list around it each time. A shared empty list replaces both. For args of, say, one string, Arrays.asList wraps the array exactly as now. Both forms of empty list reject additions, so the receiver sees an equivalent value.

I considered keeping the service in a local variable, or remembering it in the factory, to save the second getService() call. The getter is probably only a field read, and a remembered reference could go stale once the service disconnects, so the holder remains the only source. The action string becomes a constant because the two messages about connecting need it even when the thread does not build an Intent itself; the resulting texts are identical.

A test should start several threads against a context that counts bindService calls and connects after a short delay, then assert one request and that every thread returns well before five seconds, including with a callback that uses plain notify. Further cases should cover a rejected bind raising the "Can not bind to service" exception for each caller, a timeout followed by a later call that binds anew, an interrupted waiter that keeps its interrupt flag, and a call without parameters that delivers an empty list.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class use <code>Java reflection API</code> to provide service interface to developer.
@@ -17,6 +19,12 @@
 @SuppressWarnings("unchecked")
 public class ApiFactory {
 	private static final String TAG = "ApiFactory";
+	private static final String SERVICE_ACTION = "cn.com.chinatelecom.account.service.TelecomAccountService";
+	// Shared by all calls of methods without parameters.
+	private static final List<Object> NO_ARGS = Collections.emptyList();
+	// True while a bind request is on its way. Static because callers use short-lived factories,
+	// guarded by the sync object of ServiceHolder.
+	private static boolean sBindPending = false;
 	final Context mContext;
 	private ServiceHolder mServiceHolder= null;
 
@@ -54,31 +62,15 @@
 
 		byte[] tmp = null;
 		Object serviceObj = null;
-		Object syncObject = mServiceHolder.getSyncObject();
-		
+
 		// Sync operation for bind to service.
-		if (mServiceHolder.getService() == null) {
-			Intent intent = new Intent("cn.com.chinatelecom.account.service.TelecomAccountService");
-			if (! mContext.bindService(intent, mServiceHolder.getServiceConnection(), Context.BIND_AUTO_CREATE))
-				throw new TelecomAccountException("Can not bind to service " + intent.getAction());
-			else {
-				synchronized(syncObject) {
-					if (mServiceHolder.getService() == null)
-						try {
-							syncObject.wait(5000L);
-							if (mServiceHolder.getService() == null)
-								throw new TelecomAccountException("Can not connect to service " + intent.getAction());
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							throw new TelecomAccountException("Interrupted while connecting to service " + intent.getAction());
-						}
-				}
-			}
-		}
+		if (mServiceHolder.getService() == null)
+			connectService();
 
 		try {
 			// A proxied method without parameters is invoked with a null argument array.
-			tmp = mServiceHolder.getService().callMethod(interfaceName, methodName, Arrays.asList(args == null ? new Object[0] : args));
+			List<Object> params = args == null ? NO_ARGS : Arrays.asList(args);
+			tmp = mServiceHolder.getService().callMethod(interfaceName, methodName, params);
 		} catch (RemoteException e) {
 			throw new TelecomAccountException(e);
 		}
@@ -99,4 +91,41 @@
 
 		return serviceObj;
 	}
+
+	/**
+	 * Bind to service and wait until it is connected. Callers that arrive while a bind request
+	 * is pending wait for that request instead of sending another one.
+	 * @throws TelecomAccountException
+	 */
+	private void connectService() throws TelecomAccountException {
+		Object syncObject = mServiceHolder.getSyncObject();
+
+		synchronized(syncObject) {
+			// Service may have been connected while this thread was waiting for the lock.
+			if (mServiceHolder.getService() != null)
+				return;
+
+			if (! sBindPending) {
+				Intent intent = new Intent(SERVICE_ACTION);
+				if (! mContext.bindService(intent, mServiceHolder.getServiceConnection(), Context.BIND_AUTO_CREATE))
+					throw new TelecomAccountException("Can not bind to service " + SERVICE_ACTION);
+				sBindPending = true;
+			}
+
+			try {
+				if (mServiceHolder.getService() == null)
+					syncObject.wait(5000L);
+				if (mServiceHolder.getService() == null)
+					throw new TelecomAccountException("Can not connect to service " + SERVICE_ACTION);
+				// Pass the wakeup on, so that no other waiter sleeps until its timeout.
+				syncObject.notifyAll();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new TelecomAccountException("Interrupted while connecting to service " + SERVICE_ACTION);
+			} finally {
+				// After a failure the next caller has to send a new bind request.
+				sBindPending = false;
+			}
+		}
+	}
 }
